The report screen sends reports that are incomplete or repeated. Submit works before any reason is tapped, so the report goes out with reason 0. Nothing stops the same report being sent again, for example after the success popup is closed by a touch outside it. For invitation reports, the user is blacklisted and the chat is deleted even when the server rejects the report. The per-type rules are also split across several branch chains. Reports should need a chosen reason, go out once, and blacklist only after the server accepts them.

Today the submit button passes straight into one of two postAddrecord overloads. The choice depends on reportType: types 2, 3 and 5 take the four-argument overload, which also sends dataId and the text of the content field. Every other type takes the three-argument one. Neither path checks whether the user has picked a reason. The id field starts at 0 and changes only in the grid's click listener, so an early tap sends reportClassId 0. That is a report with no reason attached, and the screen exists to collect exactly that reason.

The second problem is repeat submission. A successful response opens the confirmation popup, and that popup can be closed by a touch outside it as well as by its button. After an outside touch the activity is still open and the submit button still works. The next tap posts addRecord again with the same values. The progress dialog probably covers the window while a request is running, but nothing in this class depends on that, and nothing covers the period after acceptance.

The third problem is the blacklist. Both overloads call addBlack before posting the report whenever the switch is checked. The existing comment even says the blacklist result does not depend on whether the report succeeds. On success, addBlack also deletes the local conversation. So a rejected invitation report, or one that fails on the network, still blacklists the user and removes the chat, and the user has no report on record to show for it. Retrying calls addBlack a second time.

The underlying cause is that the rules for each type are spread out. onReceiveRequestIntent holds one chain that sets the title, reads dataId, and shows the switch or the text field. onViewClicked holds a second chain that picks the overload, and two of its three branches make the same call. The two overloads are nearly identical. Their only differences are the extra parameters and the toast on transport failure. Any new rule, such as "require a reason", would have to be added in several places at once.

I want to describe each type once, in a small nested ReportKind that a static kindOf(reportType) returns. It records the title, whether the type carries a dataId, whether it shows the content field and whether it offers the blacklist switch. The values come straight from the current chain: 1 chat, 4 user, 6 application and 7 recruitment carry nothing. Type 2 carries data and shows the text field, type 3 carries data and offers the switch, and type 5 carries data only. Any other value gets a kind with no title and no extras. That matches today, where 0 or an unknown type sets no title and falls into the three-argument path. onReceiveRequestIntent then only applies the kind, and the fields that the old comments described in terms of overloads get their comments corrected.

I considered adding the reason check and a busy flag to both overloads and leaving the rest alone. That would mean guarding two copies of the same request, with three ways to reach them from onViewClicked. Both copies are private, so collapsing them into one submitReport changes nothing outside this activity. I am folding the three-argument overload away and rebuilding the four-argument one as submitReport. Its request line and the success/failure wiring around it stay in place.

submitReport checks three things in order. If the report was already accepted, it only reopens the confirmation popup, which covers the outside-touch case. If a request is still running, it returns. If no reason has been tapped, it shows a toast asking the user to choose a reason and sends nothing. I track the choice with a separate reasonChosen flag set in the grid listener, rather than testing id against 0. Reason ids come from the server, and I would rather not assume none of them is 0, even though that is probably true. The id field still holds the last tapped reason, so its comment stays accurate.

The request parameters stay the same for every type. reportUserId, reportType and reportClassId are always sent, and dataId and content are added exactly when the kind carries data, which is types 2, 3 and 5 as before. For types 3 and 5 the content field stays hidden, so its empty text is still sent as content, as it is now. I am not changing what the server receives.

The blacklist decision is read once, before the request, as offersBlacklist && isChecked. It runs only inside the accepted branch, after dismissProgress and before the popup opens. Rejections and transport failures never call addBlack. Limiting it to the type that offers the switch should make no practical difference, because the switch is only made visible for type 3. It simply states the rule in one place instead of relying on the switch staying unchecked while hidden.

The busy flag is cleared on every exit: server acceptance, server rejection and transport failure. A rejected or failed report can therefore be sent again. Acceptance also sets reported. Transport failure has one quirk today: only the four-argument overload toasts the error. I keep that by toasting only when the kind carries data. Changing which types show that toast is outside this task, and a comment states it so nobody treats it as an accident.

Two examples. Type 4 with no reason tapped: today one addRecord goes out with reportUserId set, reportType 4 and reportClassId 0, and the popup may confirm it. With the change, the only result is the toast, and no request is made. Type 3 with the switch checked, a tapped reason, and a server rejection: today addBlack runs before the post, so the conversation is deleted, and then the server's message is toasted. With the change, the server's message is toasted, nothing is blacklisted, and the button can send again.

A third case is a type 2 report that the server accepts, after which the user closes the popup by tapping outside it and presses submit again. Today that second press posts a second identical report with the same dataId and content. With the change, it reopens the confirmation popup, and the "我知道了" button still posts the BeanImageDelete event and finishes the activity as before.

Other things that stay the same: the reason list is still requested before the type is examined, the popup code and its dim handling are untouched, and the blacklist switch still routes its clicks to onViewClicked without effect. kindOf(0) also serves as the initial value of reportKind, so the field is never null even if submit were reached before the intent is read.

Tests should pin down the following. Submit before any reason tap makes no request. For each type 1 to 7, the parameter map contains dataId and content only for 2, 3 and 5, and the title matches today's strings. A second tap while a request is in flight is ignored. addBlack runs only after an accepted type 3 report with the switch checked, and never after a rejection. A tap after acceptance reopens the popup instead of posting again. The transport-failure toast appears only for the data-carrying types.

@@ -56,13 +56,14 @@
 public class UserReportingActivity extends BaseActivity {
 
     /**
-     * Its text is sent as content only by the four-argument postAddrecord.
+     * Shown only for post reports; its text is sent as content with every report type that
+     * carries a dataId.
      */
     @BindView(R.id.ed_user_reporting)
     EditText edUserReporting;
     /**
-     * Report type from the intent; the branches below handle values 1 to 7. It picks the title,
-     * the reason-list request and which submit overload runs.
+     * Report type from the intent; kindOf describes values 1 to 7. It picks the title, the
+     * reason-list request and which optional parameters a submitted report carries.
      */
     private int reportType;
     /**
@@ -78,7 +79,8 @@
     @BindView(R.id.rv_user_reporting)
     RecyclerView rvUserReporting;
     /**
-     * Made visible only for type 3, but its checked state is read at submit time for every type.
+     * Made visible only for type 3, and its checked state is honoured only for that type, once the
+     * server has accepted the report.
      */
     @BindView(R.id.sw_user_reporting_blacklist)
     SwitchButton swUserReportingBlacklist;
@@ -101,6 +103,22 @@
      */
     private UserPeportingInfo info;
     private UserReportingAdapter adapter;
+    /**
+     * Rules for the current reportType, resolved once from the intent.
+     */
+    private ReportKind reportKind = kindOf(0);
+    /**
+     * Set when the user taps a reason; a report cannot be sent before that.
+     */
+    private boolean reasonChosen;
+    /**
+     * True while a report request is in flight, so repeated taps do not send it again.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the report; a later tap only shows the confirmation again.
+     */
+    private boolean reported;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -116,34 +134,28 @@
     @Override
     protected void onReceiveRequestIntent(Intent intent) {
         super.onReceiveRequestIntent(intent);
-        // getExtras() must be non-null here; a missing int key reads as 0, and 0 matches no
-        // branch, so no title is set.
+        // getExtras() must be non-null here; a missing int key reads as 0, and 0 has no title in
+        // kindOf, so no title is set.
         Bundle extras = intent.getExtras();
         reportUserId = extras.getInt("reportUserId");
         reportType = extras.getInt("reportType");
-        // The reason list is requested before the branches run, so any type, even one with no
-        // branch, still loads its reasons.
+        // The reason list is requested before the type is examined, so any type, even one kindOf
+        // does not describe, still loads its reasons.
         postReportclass(reportType);//请求原因列表
-        if (reportType == 4) {
-            setNavigationCenter("用户举报");
-        } else if (reportType == 3) {
-            setNavigationCenter("邀约举报");
+        reportKind = kindOf(reportType);
+        if (reportKind.title != null) {
+            setNavigationCenter(reportKind.title);
+        }
+        if (reportKind.carriesData) {
             inviteId = extras.getInt("dataId");
+        }
+        if (reportKind.offersBlacklist) {
             swUserReportingBlacklist.setVisibility(View.VISIBLE);
-        } else if (reportType == 2) {
-            setNavigationCenter("动态举报");
-            inviteId = extras.getInt("dataId");
-            // Only the post report shows the free-text field. Its text is sent with types 2, 3 and 5.
+        }
+        // Only the post report shows the free-text field, but its text is sent with every type
+        // that carries a dataId.
+        if (reportKind.showsContent) {
             edUserReporting.setVisibility(View.VISIBLE);
-        } else if (reportType == 1) {
-            setNavigationCenter("聊天举报");
-        } else if (reportType == 5) {
-            setNavigationCenter("评论举报");
-            inviteId = extras.getInt("dataId");
-        } else if (reportType == 6) {
-            setNavigationCenter("申请举报");
-        } else if (reportType == 7) {
-            setNavigationCenter("游伴招募举报");
         }
     }
 
@@ -153,17 +165,7 @@
         // nothing in this method.
         switch (view.getId()) {
             case R.id.bt_user_reporting:
-                // Types 2, 3 and 5 use the four-argument overload, which adds dataId and the typed
-                // content. Every other type sends only the user, the type and the reason.
-                if (reportType == 2) {
-                    postAddrecord(reportUserId, reportType, id, inviteId);
-                } else if (reportType == 3 || reportType == 5) {
-                    postAddrecord(reportUserId, reportType, id, inviteId);
-                } else {
-                    postAddrecord(reportUserId, reportType, id);
-                }
-
-
+                submitReport();
                 break;
         }
     }
@@ -196,6 +198,7 @@
                                 // Uses the same info list the adapter was built from, so the
                                 // position indexes the same reason.
                                 id = info.getData().get(position).getId();
+                                reasonChosen = true;
 
 
                             }
@@ -223,27 +226,48 @@
     }
 
     /**
-     * Submits a report without dataId or content; this overload serves every type except 2, 3 and
-     * 5. A successful response opens the confirmation popup.
-     */
-    private void postAddrecord(int userId, int reportType, int id) {
+     * Sends the report once a reason is chosen. Types that carry a dataId also send it with the
+     * current text of the content field. An accepted report applies the blacklist when type 3 asked
+     * for it and opens the confirmation popup; a rejected or failed one can be sent again.
+     */
+    private void submitReport() {
+        if (reported) {
+            // Already accepted; the popup may have been closed by a touch outside it.
+            openPopupWindowZiLiao(rvUserReporting);
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        if (!reasonChosen) {
+            showToast("请选择举报原因");
+            return;
+        }
+        submitting = true;
         showProgress();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("reportUserId", userId);
+        params.put("reportUserId", reportUserId);
         params.put("reportType", reportType);
         params.put("reportClassId", id);
-        // The blacklist call is asynchronous and starts before the report is posted, so its result
-        // does not depend on whether the report request succeeds.
-        if (swUserReportingBlacklist.isChecked()) {
-            addBlack(userId + "");
-        }
+        if (reportKind.carriesData) {
+            params.put("dataId", inviteId);
+            params.put("content", edUserReporting.getText().toString());
+        }
+        // Read at submit time so the blacklist matches what the user sent; it is applied only after
+        // the server accepts the report.
+        final boolean blacklist = reportKind.offersBlacklist && swUserReportingBlacklist.isChecked();
         HttpClient.postStr(this, "https://203.0.113.10:81/app/report/addRecord", params, new CallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 ReturnUtil.isOk(UserReportingActivity.this, s, new ReturnUtil.IsOkCallBack() {
                     @Override
                     protected void onSuccess(String s) {
+                        submitting = false;
+                        reported = true;
                         dismissProgress();
+                        if (blacklist) {
+                            addBlack(reportUserId + "");
+                        }
                         // The reason list serves only as the anchor view for showAtLocation.
                         openPopupWindowZiLiao(rvUserReporting);
 
@@ -251,6 +275,7 @@
 
                     @Override
                     protected void onFailure(String s) {
+                        submitting = false;
                         dismissProgress();
                         showToast(s);
                     }
@@ -260,51 +285,12 @@
             @Override
             public void onFailure(String e) {
                 super.onFailure(e);
+                submitting = false;
                 dismissProgress();
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as the three-argument overload, but it also sends dataId and the current text of
-     * the content field. Unlike that overload, a transport failure here also toasts the error.
-     */
-    private void postAddrecord(int userId, int reportType, int id, int inviteId) {
-        showProgress();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("reportUserId", userId);
-        params.put("reportType", reportType);
-        params.put("reportClassId", id);
-        params.put("dataId", inviteId);
-        params.put("content", edUserReporting.getText().toString());
-        if (swUserReportingBlacklist.isChecked()) {
-            addBlack(userId + "");
-        }
-        HttpClient.postStr(this, "https://203.0.113.10:81/app/report/addRecord", params, new CallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                ReturnUtil.isOk(UserReportingActivity.this, s, new ReturnUtil.IsOkCallBack() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        dismissProgress();
-                        openPopupWindowZiLiao(rvUserReporting);
-
-                    }
-
-                    @Override
-                    protected void onFailure(String s) {
-                        dismissProgress();
-                        showToast(s);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String e) {
-                super.onFailure(e);
-                dismissProgress();
-                showToast(e);
+                // Transport errors are toasted only for report types that carry a dataId.
+                if (reportKind.carriesData) {
+                    showToast(e);
+                }
             }
         });
 
@@ -422,4 +408,46 @@
         getWindow().setAttributes(lp);
 
     }
+
+    /**
+     * Per-type rules for a report: the title, whether the intent carries a dataId that is sent
+     * with the typed content, and which optional controls the screen shows.
+     */
+    private static final class ReportKind {
+        final String title;
+        final boolean carriesData;
+        final boolean showsContent;
+        final boolean offersBlacklist;
+
+        ReportKind(String title, boolean carriesData, boolean showsContent, boolean offersBlacklist) {
+            this.title = title;
+            this.carriesData = carriesData;
+            this.showsContent = showsContent;
+            this.offersBlacklist = offersBlacklist;
+        }
+    }
+
+    /**
+     * Describes report types 1 to 7; any other value gets no title and no optional parameters.
+     */
+    private static ReportKind kindOf(int reportType) {
+        switch (reportType) {
+            case 1:
+                return new ReportKind("聊天举报", false, false, false);
+            case 2:
+                return new ReportKind("动态举报", true, true, false);
+            case 3:
+                return new ReportKind("邀约举报", true, false, true);
+            case 4:
+                return new ReportKind("用户举报", false, false, false);
+            case 5:
+                return new ReportKind("评论举报", true, false, false);
+            case 6:
+                return new ReportKind("申请举报", false, false, false);
+            case 7:
+                return new ReportKind("游伴招募举报", false, false, false);
+            default:
+                return new ReportKind(null, false, false, false);
+        }
+    }
 }
